The column store tests stop after the easiest case in several places. Nothing checks what happens when a string row is overwritten. The Integer and Double raw columns are claimed to convert other Number types but are never tried. The variable-size integer column is sized with one block only. After a string column switches to plain storage, only its size, two values and its cardinality are checked, and the column that stays categorized is never read back. These are the paths where a storage change would most likely break row sets, extremes, ordering or iteration, so the tests should cover them.

The test class builds columns from the context's factory and reads back what they keep. Each case covers one first step and then stops. The string test fills five rows once and never touches them again. The conversion test tries Long, Short and Byte raw columns, while its own doc comment says Integer and Double columns take any Number as well. The aggregate check adds two values and reads only the second. The variable-size integer test sets a single row. The storage-switch test only proves which collated class each column yields, plus four facts about the distinct column.

The biggest gap is overwriting. A categorized string column almost certainly keeps row sets per value. When row 0 changes from "pear" to another value, row 0 has to leave the "pear" row set and join the new one. If a value loses its last row, it should also stop counting in cardinality() and unique(). None of this is exercised today. I want a separate test that reuses the five values of the first test, because that makes the numbers easy to trace. Writing "quince" into row 0 should give cardinality 5: pear survives at row 4, and quince is new. The "pear" row set should have cardinality 1, with row 4 set and row 0 clear. The "quince" row set should hold only row 0. max() should become "quince", since 'q' follows 'p' in code point order. Writing "plum" into row 4 afterwards removes the last pear. Then cardinality should fall back to 4, unique() should equal the set of quince, Apple, plum and apple, and the "plum" row set should hold rows 2 and 4.

I considered folding the overwrite checks into the existing statistics test. I keep them separate because that test already carries a long chain of comments about collation. Mixing a mutation into the middle of it would make every later assertion depend on the overwrite working.

For conversions, the doc comment on integralColumnsConvertOtherNumbers says Short, Byte and Long columns take any Number "as Integer and Double columns do". That reads as a claim the test should back up. I add an Integer raw column given a Long 7, which must hand back the Integer 7. I add a Double raw column given an Integer 7, which must hand back 7.0. I also add a Long column given a Short, so Long is checked against a second source type. The same rule the existing comment spells out still applies: assertEquals compares boxed objects with equals, so the expected literal has to be of the column's own boxed type. That means 7, 7.0 and 7L. I reword the doc comment so it names all five raw column types as covered.

The aggregate part is thin too. With two values and only getLong(1) read, a column that dropped the first value or shifted rows by one could still pass. I add a third value, Integer.MIN_VALUE, and read all three rows: 3L, 4L and -2147483648L. The extreme value is there because the comment promises that Integer values are kept as longs. A widening that went through a narrower type or lost the sign would show up exactly there. The comment that says the two values land in rows 0 and 1 becomes false with a third value, so I rewrite it to describe rows 0 to 2.

Iteration is tested only on an Integer column. String columns have their own storage, either categorized or plain, so iteration there may follow a different path that maps row codes back to strings. A small new test fills "pear", "Apple", "pear". It expects the iterator to yield exactly that list, which pins row order and shows that a repeated value comes back at each of its rows rather than once. The same pattern as the existing iterator test works, collecting into a list and comparing with Arrays.asList.

For VarSizeIntegerColumn, the existing comment explains 4152 bytes as 8 block references plus 12 and 12 for headers, plus one 1024-slot block of 4 * 1024. That model suggests two more checks. Setting row 1023, the last slot of the first block, must not change the size. Setting row 1024 must open a second block and add another 4096 bytes, for 4152 + 4096 = 8248. With row 1023 the result stays 4152. With row 1024 it becomes 8248 under the same arithmetic. This goes into its own test, so the single-row case keeps its exact expectation.

The storage-switch test is where I expect the most risk. After 3000 distinct strings the column moves from categorized to plain storage, and the test then checks only size, get at the ends and cardinality. Row sets, min, max, compare and iteration all have to be served by the new storage too. I add a getRowSet("v1500") check: cardinality 1 with row 1500 set. min() must be "v0". max() must be "v999", not "v2999", because in code point order the '9' after "v" beats the '2'. For the same reason compare(2999, 999) must be negative. An iterator walk checks that each value equals "v" plus its row number and that exactly 3000 values come out.

The repeated column is built and then only asked for its collated class, so its contents are never read. With i % 3 as the suffix, it should report size 3000 and cardinality 3. Row 2999 should read "v2", since 2999 % 3 is 2. The "v1" row set should hold 1000 rows, including row 1 and row 2998, since 2998 % 3 is 1. These checks show that the column which stayed categorized is still correct over the same 3000 rows.

A few edge points need care. In the overwrite test I avoid asking for the row set of a value that no longer exists. Whether that returns an empty set or something else is not pinned anywhere in these lines, and guessing it would bake in an accident. Checking unique() and cardinality() covers the disappearance instead. In the iterator walk over the distinct column, the loop counter doubles as the expected row number, and the final count of 3000 confirms the walk ends where it should.

Nothing outside the test class changes, and no existing assertion is loosened. The first statistics test, the single-block size check and the class checks after the switch all stay as they are. Only two comments change: the doc comment on the conversion test and the row comment for the aggregate values. Both are rewritten because the new checks would otherwise make them wrong. No import is needed. IntSet, Iterator, Arrays, HashSet and ArrayList are already imported, and every call goes through methods this class already uses in the same way.

If any of these fail, the failure points at the storage path involved. That could be row-set upkeep on overwrite, Number conversion in a specific raw type, block allocation at the 1024 boundary, or reading from plain storage after the switch. That precision is the reason to split the checks by path instead of adding one large scenario.

@@ -67,9 +67,39 @@
         assertTrue(collated.compare(2, 0) > 0);
     }
 
+    /** Overwriting a row moves it out of the old value's row set and into the new one's. */
+    @Test
+    void overwrittenStringRowLeavesItsOldRowSet() throws Exception {
+        DataColumn col = DataContext.columnFactory().create("java.lang.String");
+        String[] values = {"pear", "Apple", "plum", "apple", "pear"};
+        for (int i = 0; i < values.length; i++) {
+            col.set(i, values[i]);
+        }
+        // Row 0 changes from "pear" to "quince": "pear" keeps only row 4 and "quince" is a fifth
+        // distinct value, which also becomes the maximum ('q' after 'p').
+        col.set(0, "quince");
+        assertEquals(5, col.size());
+        assertEquals(5, col.cardinality());
+        IntSet pears = col.getRowSet("pear");
+        assertEquals(1, pears.cardinality());
+        assertTrue(pears.get(4) && !pears.get(0));
+        IntSet quinces = col.getRowSet("quince");
+        assertEquals(1, quinces.cardinality());
+        assertTrue(quinces.get(0));
+        assertEquals("quince", col.max());
+        // Row 4 changes from "pear" to "plum": the last "pear" is gone, so 4 distinct values are
+        // left and "plum" now sits at rows 2 and 4.
+        col.set(4, "plum");
+        assertEquals(4, col.cardinality());
+        assertEquals(new HashSet<>(Arrays.asList("quince", "Apple", "plum", "apple")), new HashSet<>(col.unique()));
+        IntSet plums = col.getRowSet("plum");
+        assertEquals(2, plums.cardinality());
+        assertTrue(plums.get(2) && plums.get(4));
+    }
+
     /**
-     * Short, Byte and Long columns take any Number, as Integer and Double columns do; Integer
-     * values gathered for an aggregate are kept as longs.
+     * Short, Byte, Long, Integer and Double raw columns each take any Number and hand back their
+     * own boxed type; Integer values gathered for an aggregate are kept as longs, sign included.
      */
     @Test
     void integralColumnsConvertOtherNumbers() throws Exception {
@@ -86,12 +116,24 @@
         DataColumn bytes = factory.createRawColumn("java.lang.Byte");
         bytes.set(0, Long.valueOf(7));
         assertEquals((byte) 7, bytes.get(0));
-        // The two added values land in rows 0 and 1 of the gathered column, so getLong(1) reads
-        // the second value, 4.
+        DataColumn ints = factory.createRawColumn("java.lang.Integer");
+        ints.set(0, Long.valueOf(7));
+        assertEquals(7, ints.get(0));
+        DataColumn doubles = factory.createRawColumn("java.lang.Double");
+        doubles.set(0, Integer.valueOf(7));
+        assertEquals(7.0, doubles.get(0));
+        DataColumn longsFromShort = factory.createRawColumn("java.lang.Long");
+        longsFromShort.set(0, Short.valueOf((short) 7));
+        assertEquals(7L, longsFromShort.get(0));
+        // The three added values land in rows 0, 1 and 2 of the gathered column; the last one is
+        // the smallest int and must come back as the same negative long.
         AggregateFactory.AggregateColumnFactory calc = AggregateFactory.getAggregateColumnFactory(Integer.class);
         calc.add(3);
         calc.add(4);
+        calc.add(Integer.MIN_VALUE);
+        assertEquals(3L, calc.getCol().getLong(0));
         assertEquals(4L, calc.getCol().getLong(1));
+        assertEquals(-2147483648L, calc.getCol().getLong(2));
     }
 
     /** iterator() with no row set walks every row. */
@@ -108,6 +150,21 @@
         // List equality checks both the order and the boxed type, so iteration must yield Integer
         // values in row order 0, 10, 20.
         assertEquals(Arrays.asList(0, 10, 20), seen);
+    }
+
+    /** iterator() on a string column yields every row's value in row order, repeats included. */
+    @Test
+    void stringIteratorWalksRowsInOrder() throws Exception {
+        DataColumn col = DataContext.columnFactory().create("java.lang.String");
+        String[] values = {"pear", "Apple", "pear"};
+        for (int i = 0; i < values.length; i++) {
+            col.set(i, values[i]);
+        }
+        List<Object> seen = new ArrayList<>();
+        for (Iterator<Object> it = col.iterator(); it.hasNext();) {
+            seen.add(it.next());
+        }
+        assertEquals(Arrays.asList("pear", "Apple", "pear"), seen);
     }
 
     @Test
@@ -118,6 +175,19 @@
         col.set(0, 5);
         // 8 block references plus header, and one 1024-slot block
         assertEquals(8 * 4 + 12 + 12 + 4 * 1024, col.bytesUsed());
+    }
+
+    /** Rows inside an allocated block cost nothing more; the first row past it opens a new block. */
+    @Test
+    void varSizeIntegerColumnGrowsByWholeBlocks() {
+        VarSizeIntegerColumn col = new VarSizeIntegerColumn();
+        col.set(0, 5);
+        // Row 1023 is the last slot of the first 1024-slot block, so the size stays at 4152.
+        col.set(1023, 5);
+        assertEquals(8 * 4 + 12 + 12 + 4 * 1024, col.bytesUsed());
+        // Row 1024 opens the second block, adding another 4 * 1024 = 4096 bytes for 8248 in all.
+        col.set(1024, 5);
+        assertEquals(8 * 4 + 12 + 12 + 2 * 4 * 1024, col.bytesUsed());
     }
 
     /** A column of mostly distinct values moves to plain storage; one of few values stays categorized. */
@@ -142,5 +212,26 @@
         assertEquals("v0", distinct.get(0));
         assertEquals("v2999", distinct.get(2999));
         assertEquals(3000, distinct.cardinality());
+        // Plain storage still answers row sets, extremes and row comparisons. In code point order
+        // "v0" is the minimum and "v999" the maximum, since its '9' beats the '2' of "v2999".
+        IntSet single = distinct.getRowSet("v1500");
+        assertEquals(1, single.cardinality());
+        assertTrue(single.get(1500));
+        assertEquals("v0", distinct.min());
+        assertEquals("v999", distinct.max());
+        assertTrue(distinct.compare(2999, 999) < 0);
+        // Iteration walks the plain storage in row order and ends after the last row.
+        int row = 0;
+        for (Iterator<Object> it = distinct.iterator(); it.hasNext(); row++) {
+            assertEquals("v" + row, it.next());
+        }
+        assertEquals(3000, row);
+        // The categorized column keeps its 3 values, each on every third row.
+        assertEquals(3000, repeated.size());
+        assertEquals(3, repeated.cardinality());
+        assertEquals("v2", repeated.get(2999));
+        IntSet ones = repeated.getRowSet("v1");
+        assertEquals(1000, ones.cardinality());
+        assertTrue(ones.get(1) && ones.get(2998));
     }
 }
